The waits for snackbars in the account screen tests do far more work than they need. Every poll searches the screen's whole view tree again, even when the snackbar it found last time is still there, and the password change waits also look up the expected string resource and copy the shown text on each poll. Make these waits cheap while a snackbar stays on screen. A wait must still notice when one message gives way to the next, and a case should pin that. Every existing check has to stay as strict as it is now.

The place where these tests repeat work is the condition handed to pumpUntil. Everything else in a test happens once: a field is typed into, a button is tapped, a preference is read. The condition is a lambda that is probably evaluated many times between pumps until it holds, so whatever stands inside it is multiplied by the number of polls. That makes the snackbar helper the hot path here, small as it looks.

Today that helper starts at the activity's decor view, runs findViewById for the snackbar's text id, and turns the result into a String. While no snackbar exists, the search has to visit every view before it can answer null. When one exists it still walks everything that comes before it in the tree, and then copies the text. Nothing is remembered between two polls of the same wait, or between two waits on the same screen.

The password change test pays the most. Each of its first three snackbar messages is compared with app.getString inside the lambda, so the resource lookup is repeated per poll although the answer cannot change during the test. It also waits for one message after another on a single screen, and the comment in the forgot password test already says that an earlier refusal's snackbar can still be found. Such a wait therefore spends many of its polls finding the same stale label again and rejecting it again.

A worked case shows the difference. Say the old password message is on screen, the test now waits for enter_all_fields, the stale label leaves the window just before poll 40, and the new one is found on poll 43. Under the present lines that is 43 searches from the decor view, 43 string lookups and up to 43 text copies. With the label remembered from the previous wait, polls 1 to 39 read it directly, polls 40 to 43 search, and the string is resolved once before the wait starts: 4 searches and 1 lookup.

The single refusals gain much less, and I do not want to pretend otherwise. If "The password is wrong" turns up on the twentieth poll, the present code searches 20 times in the wait and once more for the assertion. The new code still needs the 20 searches, because there is nothing to remember until the snackbar exists, and it saves only the last one as long as the label is attached. I convert those places anyway so that the file has one way to wait for a snackbar and not two.

So I want a small object bound to one activity, which I call SnackbarWatch. It holds the decor view and the last text view it found. Its text function returns the kept view's current text when that view is still attached to the window, and otherwise searches again and keeps whatever it finds, including nothing. The text is read from the view on every call and never stored, so a label whose wording changes in place is still seen correctly.

Attachment to the window is the right test for staleness. Checking that the label has a parent would not do, since a snackbar's text view sits inside the snackbar's own layout and probably keeps that parent after the whole thing is removed from the screen. isAttachedToWindow turns false when any ancestor is taken out. It also fails in the safe direction: if a screen were never attached at all, every call would fall through to the search, which is what happens today.

The one assumption behind keeping the label is that a newer snackbar does not need to be seen while the older one is still attached. The present search returns the first match in the tree, and a later snackbar is probably added after the earlier one and only once that is gone, so the present code would go on reporting the older text as well. The kept label gives the same answer in that situation and merely gets there without the walk.

I considered only lifting the resource strings out of the lambdas. That is the simplest step and removes the lookups, but it leaves the tree walk, which applies to every snackbar wait in the class. I also considered starting the search lower than the decor view. That would need knowledge of each screen's layout inside the test helper, and it would shorten each walk without removing the repeated ones.

There are two kinds of wait in these tests and they have to stay distinct. The refusal checks wait for any snackbar and then compare its text, which means that a wrong message appearing first fails the test. The forgot password success and the password change waits look for one exact text and pass over earlier ones. If I turned the first kind into the second, a wrong message followed by the right one would slip through. So awaitAny returns the first text shown and leaves the assertEquals with the caller, while await takes the expected text.

For the exact wait I compare with contentEquals, which checks the characters without making a String for every poll. After the wait I also assert that the shown text equals the expected one. At present those checks rest entirely on pumpUntil failing when its condition never holds, which it probably does. The extra assertion makes the expectation explicit, and because nothing is pumped between the last poll and the assertion, it cannot bring in a race.

In logIn the condition keeps its order: isFinishing first, then the snackbar. A successful login therefore ends the wait as before, and a refusal ends it through the watch. Each call builds its own watch because each call launches its own login screen. Sharing a watch across screens would be wrong, as it is tied to a single decor view.

The password change and forgot password tests each use one watch for all their waits, since that is what lets a later wait start with the stale label already known. The order of taps, the typed values and the expected messages in those tests remain as they are. The old snackbar helper has no remaining use once every wait goes through the watch, so it goes away, and I need no new import because View, TextView and assertEquals are already used here.

The risk that remembering introduces is holding on to a label that has been replaced, so that deserves a case of its own. It drives one watch through two successive messages on the password change screen, then asks a second watch, which has kept nothing and must search the tree, for the text on screen. Both have to report enter_all_fields. If the attachment check were dropped, the first watch would stay on the old password message and its second wait would never be satisfied. The case costs one more login and one more screen, which I accept for pinning the only new way these waits could go wrong.

@@ -64,8 +64,45 @@
 
     private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    private fun snackbar(activity: Activity): String? =
-            activity.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
+    /**
+     * Follows the snackbar of one screen across many polls. pumpUntil evaluates its condition over
+     * and over, and a search from the decor view walks the view tree each time. So the text view
+     * is kept once found and read directly; the tree is searched only while there is no snackbar,
+     * or after the kept one has left the window. The text itself is read afresh on every call.
+     */
+    private class SnackbarWatch(activity: Activity) {
+        private val root: View = activity.window.decorView
+        private var label: TextView? = null
+
+        /** The text of the snackbar on the screen, or null when there is none. */
+        fun text(): CharSequence? {
+            val kept = label
+            if (kept != null && kept.isAttachedToWindow) {
+                return kept.text
+            }
+            val found: TextView? = root.findViewById<TextView>(android.support.design.R.id.snackbar_text)
+            label = found
+            return found?.text
+        }
+
+        /** Waits until any snackbar is there and returns its text, for the caller to check. */
+        fun awaitAny(): String? {
+            pumpUntil { text() != null }
+            return text()?.toString()
+        }
+
+        /**
+         * Waits until the snackbar shows exactly this text, passing over an earlier one that can
+         * still be found.
+         */
+        fun await(expected: String) {
+            pumpUntil {
+                val shown = text()
+                shown != null && expected.contentEquals(shown)
+            }
+            assertEquals(expected, text()?.toString())
+        }
+    }
 
     /**
      * Reads through PrefsUtil, which the screens also use to write; pref returns null for a key
@@ -82,7 +119,8 @@
         tap(login, R.id.tvLoginBtn)
         // Stops on either outcome: a successful login finishes the screen, and a server refusal
         // shows a snackbar. Callers tell the two apart with isFinishing.
-        pumpUntil { login.isFinishing || snackbar(login) != null }
+        val snackbar = SnackbarWatch(login)
+        pumpUntil { login.isFinishing || snackbar.text() != null }
         return login
     }
 
@@ -131,8 +169,7 @@
         // Only a well-formed identifier and password reach the server. Its refusal comes back as a
         // snackbar, and no token is stored.
         tap(login, R.id.tvLoginBtn)
-        pumpUntil { snackbar(login) != null }
-        assertEquals("The password is wrong", snackbar(login))
+        assertEquals("The password is wrong", SnackbarWatch(login).awaitAny())
         assertFalse(login.isFinishing)
         assertNull(pref(PrefKeys.authToken))
     }
@@ -159,8 +196,7 @@
         // code.
         type(otp, R.id.et_otp, if (UserStore.lastCode(phone) == "000000") "111111" else "000000")
         tap(otp, R.id.btn_verify)
-        pumpUntil { snackbar(otp) != null }
-        assertEquals("The verification code is wrong", snackbar(otp))
+        assertEquals("The verification code is wrong", SnackbarWatch(otp).awaitAny())
 
         type(otp, R.id.et_otp, UserStore.lastCode(phone))
         tap(otp, R.id.btn_verify)
@@ -187,8 +223,7 @@
                 .putExtra(AppConstants.ExtraKeys.activityExtra, app.getString(R.string.text_register))
         val otp = launch(OTPVerificationActivity::class.java, intent)
         tap(otp, R.id.tv_resend)
-        pumpUntil { snackbar(otp) != null }
-        assertEquals("A verification code has been sent to $phone", snackbar(otp))
+        assertEquals("A verification code has been sent to $phone", SnackbarWatch(otp).awaitAny())
         assertTrue(UserStore.lastCode(phone)!!.length == 6)
 
         // Skip finishes the screen and sets the logged-in flag right away, with no server reply to
@@ -241,8 +276,7 @@
         // A well-formed registration for a phone that already has an account is refused by the
         // server in a snackbar, and no token is stored.
         tap(register, R.id.tvRegJoinBtn)
-        pumpUntil { snackbar(register) != null }
-        assertEquals("An account with this phone number or e-mail already exists", snackbar(register))
+        assertEquals("An account with this phone number or e-mail already exists", SnackbarWatch(register).awaitAny())
         assertNull(pref(PrefKeys.authToken))
     }
 
@@ -355,16 +389,37 @@
         assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
         type(forgot, R.id.etForgotIdentifier, newPhone())
         tap(forgot, R.id.tvForgotSendBtn)
-        pumpUntil { snackbar(forgot) != null }
-        assertEquals("There is no account with this phone number or e-mail", snackbar(forgot))
+        val snackbar = SnackbarWatch(forgot)
+        assertEquals("There is no account with this phone number or e-mail", snackbar.awaitAny())
 
         type(forgot, R.id.etForgotIdentifier, phone)
         tap(forgot, R.id.tvForgotSendBtn)
         // Waits for this exact text because the earlier refusal's snackbar can still be found.
-        pumpUntil { snackbar(forgot) == "A new password has been sent to $phone" }
+        snackbar.await("A new password has been sent to $phone")
         // UserStore.lastCode holds the new password that was sent, and logging in with it
         // succeeds.
         assertTrue(logIn(phone, UserStore.lastCode(phone)!!).isFinishing)
+    }
+
+    @Test
+    fun aWatchedSnackbarGivesWayToTheNextOne() {
+        val phone = newPhone()
+        UserStore.create("Member", phone, "", "secret1")
+        logIn(phone, "secret1")
+        val change = launch(ChangePasswordActivity::class.java)
+        val oldMissing = app.getString(R.string.alert_old_password)
+        val newMissing = app.getString(R.string.enter_all_fields)
+
+        // One watch sees both messages, so it has to let go of the first label when that leaves
+        // the window.
+        val watch = SnackbarWatch(change)
+        tap(change, R.id.btn_update)
+        watch.await(oldMissing)
+        type(change, R.id.et_old_password, "secret1")
+        tap(change, R.id.btn_update)
+        watch.await(newMissing)
+        // A new watch has kept nothing and searches the tree; it must find the same text.
+        assertEquals(newMissing, SnackbarWatch(change).awaitAny())
     }
 
     @Test
@@ -376,10 +431,12 @@
         // The checks come in this order: empty old password, then empty new passwords, then a
         // mismatch. Only after that does the server compare the old password.
         tap(change, R.id.btn_update)
-        pumpUntil { snackbar(change) == app.getString(R.string.alert_old_password) }
+        // One watch serves all four waits, so each starts with the previous label already known.
+        val snackbar = SnackbarWatch(change)
+        snackbar.await(app.getString(R.string.alert_old_password))
         type(change, R.id.et_old_password, "secret1")
         tap(change, R.id.btn_update)
-        pumpUntil { snackbar(change) == app.getString(R.string.enter_all_fields) }
+        snackbar.await(app.getString(R.string.enter_all_fields))
         type(change, R.id.et_new_password, "abc")
         // The short-password error is set on the field while typing, without a tap.
         assertEquals(app.getString(R.string.password_small_error), change.findViewById<EditText>(R.id.et_new_password).error)
@@ -387,11 +444,11 @@
         // A confirmation that differs only in case counts as a mismatch.
         type(change, R.id.et_confirm_newpassword, "better2")
         tap(change, R.id.btn_update)
-        pumpUntil { snackbar(change) == app.getString(R.string.alert_not_match) }
+        snackbar.await(app.getString(R.string.alert_not_match))
         type(change, R.id.et_confirm_newpassword, "Better2")
         type(change, R.id.et_old_password, "secret9")
         tap(change, R.id.btn_update)
-        pumpUntil { snackbar(change) == "The old password is wrong" }
+        snackbar.await("The old password is wrong")
 
         type(change, R.id.et_old_password, "secret1")
         tap(change, R.id.btn_update)
